When an error is reported after the formatter has already started writing a play's XML, the output is broken. The root element opened at load time is never closed, and a second XML declaration and a separate Error document are appended after it. Anything that parses the command's output gets invalid XML at exactly the moment it needs to read the failure. The output should stay one well-formed document in that case: the error appears inside the play's root element, and the Name and InstanceID already written are kept. An error reported before loading should still produce a standalone Error document.

Right now the formatter writes its output in two unconnected ways. `onLoad` builds a `FormattingXMLStreamWriter` over the output stream, writes the document start, opens the root element named by `rootElement`, and writes `Name` and `InstanceID` inside it. After that, `onFinish` adds status details and `onEnd` closes the root, flushes and prints a newline. `onError` ignores all of that. It builds a brand new writer over the same stream, writes another document start, writes an `Error` element holding a `Message`, flushes and prints a newline. Its javadoc presents this as a feature: it works whether or not `onLoad` has run.

That only holds when `onLoad` has not run. Take the case that matters most, where an error occurs after `onLoad`, perhaps while waiting for the play or while reading its status. Say the root is "Composition", the name is "/Foo", `onLoad("1")` has run, and then `onError` gets an exception whose message is "boom". The stream then holds an XML declaration, an open `Composition` element with `Name` "/Foo" and `InstanceID` "1", then a second XML declaration and `<Error><Message>boom</Message></Error>`. `Composition` is never closed. A consumer cannot parse this as XML, so the error report is unreadable exactly when it is needed.

There is a quieter issue too. The first writer may still hold buffered output when `onError` starts a second writer on the same `PrintStream`. The old writer is never flushed, so its pending content may reach the stream later than the new writer's, or never. Whether `FormattingXMLStreamWriter` buffers that way still has to be checked. Either way, two writers interleaving on one stream is fragile, and the fix should avoid it.

What I want is for the formatter to remember whether the root it opened in `onLoad` is still open. If it is, `onError` writes the `Error` element inside that root through the existing writer, closes the root, flushes and prints the newline. The same example then gives one document: `Composition` containing `Name` "/Foo", `InstanceID` "1" and `Error` with `Message` "boom", followed by the closing `Composition` tag and a newline. Whatever the error happened after is kept. If `onFinish` had already written `Status`, `TotalTime` and so on, those stay too, and the `Error` element follows them.

If the root is not open, `onError` keeps its current behaviour exactly. That covers an error before `onLoad`, for example when the instance could not be started at all, and an error after `onEnd` has already closed the document. It creates a writer, writes the document start and writes the standalone `Error` document. I considered rejecting errors after `onEnd` or folding them in somehow. The document is already complete at that point, though, so a second standalone document is the only thing that can be said, and it is what happens today.

I track this with a single boolean field, `rootOpen`. `onLoad` sets it right after it writes the root start element. `onEnd` clears it when it closes the root, and `onError` clears it when it closes the root itself. Checking whether `writer` is non-null would not be enough. After `onEnd` the writer still exists but the root is closed, and after a standalone error the writer exists but no play root was ever opened. Tracking a depth counter would be more than this needs, because the formatter only ever opens one play-level element that spans calls. `Messages` and the error element are opened and closed within a single method.

`onEnd` needs one adjustment. If `onError` has already closed the root, a later `onEnd` must not write another end element. The writer would probably throw, or it would emit a stray closing tag. So `onEnd` returns without writing anything when `rootOpen` is false. One side effect is that calling `onEnd` without `onLoad` becomes a no-op instead of the null pointer failure it is today. That was never a valid sequence, and I think a silent no-op fits the same rule. The command probably calls `onEnd` only on its success path, but if it ever calls it after a failure, this keeps the output intact.

To keep the two paths from drifting apart, I pull out three private helpers. `startDocument` creates the writer and writes the document start. `onLoad` used this sequence, and so did the standalone branch of `onError`, which had a verbatim copy of it. `writeErrorElement` writes the complete `Error` element with its `Message` child at the writer's current position, so the nested and standalone cases produce identical element content. `flushDocument` flushes and prints the trailing newline, which both `onEnd` and `onError` end with. The existing comment about flushing before the newline moves into `flushDocument`, since that is where the ordering now lives.

With these helpers, `onError` reads as a branch. If the root is open, it writes the error element, ends the root and clears the flag. Otherwise it starts a new document and writes the error element. Both branches then flush. In the standalone branch the `Error` element is the document root, so closing it inside `writeErrorElement` is enough. In the nested branch, the extra `writeEndElement` closes the play root.

Some comments become false and need rewriting. The comment at the top of `onLoad` says every later call except `onError` writes through its writer; after this, `onError` writes through it too whenever the root is open. The `onError` javadoc has to describe both cases. The class javadoc's layout gains an optional `Error` element after `ResultName`. I also add a sentence saying that an error outside the load-to-end window is written as a document whose root is `Error`. The existing layout description does not mention that form at all.

Several edge cases need to hold. The existing sequence `onLoad`, `onFinish` with null errors, then `onEnd` must produce exactly the same bytes as today. The root is open when `onEnd` runs, and `onEnd` still ends the element, flushes and prints a newline in that order. If `onLoad` fails while creating the writer or writing the root start, `rootOpen` stays false. A following `onError` then writes a standalone document as it does today. That is the best available outcome, since the root never made it onto the stream. If an exception escapes from inside the nested branch of `onError`, the flag stays set. I accept that, because the stream is already in an unknown state.

An exception message can be null. `ResultXml.writeSimpleElement` already receives `error.getMessage()` directly today, and I leave that handling to it, unchanged in both branches.

No protocol changes for the successful path: element names, their order and the standalone error form stay the same. The only difference a consumer sees is that an error after loading now arrives as an `Error` child of the play's root. Before, it arrived as a second, separate, malformed-in-context document. Anything that previously looked for a top-level `Error` in that situation could not have parsed the output anyway.

Tests should pin down four things. First, the existing load, finish, end sequence produces the unchanged document. Second, load followed by error produces a single parseable document whose root is the configured root name, containing `Name`, `InstanceID` and `Error`/`Message` with the exception text. Third, load, finish, error produces the status elements before the `Error` element, within one root. Fourth, an error with no prior load produces a document whose root is `Error`. A final check that `onEnd` after an error leaves the output unchanged would cover the no-op path.

@@ -26,8 +26,13 @@
  *   &lt;/Messages&gt;
  *   &lt;ResultID&gt;&lt;/ResultID&gt;      -- Optional, only if a result name is known.
  *   &lt;ResultName&gt;&lt;/ResultName&gt; -- Optional, only if a result name is known.
+ *   &lt;Error&gt;                         -- Optional, only if an error is reported after onLoad.
+ *     &lt;Message&gt;&lt;/Message&gt;
+ *   &lt;/Error&gt;
  * &lt;/[rootElement]&gt;
  * </pre>
+ * An error reported before onLoad, or after onEnd, is written as a document of its own whose
+ * root is the Error element.
  */
 public final class XMLFormatter implements ResultFormatter
 {
@@ -43,6 +48,9 @@
 	/** The stream writer. */
 	private XMLStreamWriter writer;
 
+	/** Whether the root element opened by onLoad is still open. */
+	private boolean rootOpen;
+
 	/**
 	 * Create a new instance.
 	 * @param rootElement The name of the root element.
@@ -59,14 +67,12 @@
 	public void onLoad(String instanceId)
 	    throws XMLStreamException
 	{
-		// onLoad opens the writer and the root element; every later call except onError writes
-		// through it, so onLoad must run first and onEnd closes the root it opened.
-		writer = new FormattingXMLStreamWriter(XMLOutputFactory.newInstance()
-		                                               .createXMLStreamWriter(output));
-
-		// Write the header.
-		writer.writeStartDocument();
+		// onLoad opens the writer and the root element; every later call writes through it, so
+		// onLoad must run first. The root stays open until onEnd closes it, or until onError
+		// reports inside it and closes it instead.
+		startDocument();
 		writer.writeStartElement(rootElement);
+		rootOpen = true;
 
 		ResultXml.writeSimpleElement(writer,
 		                       "Name",
@@ -151,38 +157,87 @@
 	public void onEnd()
 	    throws XMLStreamException
 	{
+		// Once the root is closed the document is complete; an onEnd that follows an onError
+		// which already closed it adds nothing.
+		if (!rootOpen)
+		{
+			return;
+		}
+
 		// Close out the original root element.
 		writer.writeEndElement();
-
+		rootOpen = false;
+
+		flushDocument();
+	}
+
+	/**
+	 * Reports an error. If onLoad has opened the root element and it is still open, the Error
+	 * element is written inside that root, which is then closed, so the output stays one
+	 * well-formed document and keeps the details already written. Otherwise a new writer is
+	 * built and a complete Error document is written, so the call works whether or not onLoad
+	 * has run.
+	 */
+	@Override
+	public void onError(Exception error)
+	    throws XMLStreamException
+	{
+		if (rootOpen)
+		{
+			// Report the error inside the play document and close its root.
+			writeErrorElement(error);
+			writer.writeEndElement();
+			rootOpen = false;
+		}
+		else
+		{
+			// No document is under way: write the header of a new one.
+			startDocument();
+			writeErrorElement(error);
+		}
+
+		flushDocument();
+	}
+
+	/**
+	 * Creates a writer over the output stream and writes the document header.
+	 * @throws XMLStreamException If the writer cannot be created or the header written.
+	 */
+	private void startDocument()
+	    throws XMLStreamException
+	{
+		writer = new FormattingXMLStreamWriter(XMLOutputFactory.newInstance()
+		                                               .createXMLStreamWriter(output));
+		writer.writeStartDocument();
+	}
+
+	/**
+	 * Writes a complete Error element holding the exception message at the writer's current
+	 * position.
+	 * @param error The error to report.
+	 * @throws XMLStreamException If the element cannot be written.
+	 */
+	private void writeErrorElement(Exception error)
+	    throws XMLStreamException
+	{
+		writer.writeStartElement("Error");
+		ResultXml.writeSimpleElement(writer,
+		                       "Message",
+		                       error.getMessage());
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Flushes the writer and writes a trailing newline.
+	 * @throws XMLStreamException If the writer cannot be flushed.
+	 */
+	private void flushDocument()
+	    throws XMLStreamException
+	{
 		// Flushing first puts the buffered XML on the stream ahead of the trailing newline.
 		writer.flush();
 
 		// Write a trailing newline.
 		output.println();
 	}
-
-	/**
-	 * Builds its own writer and writes a complete Error document, so it works whether or not
-	 * onLoad has run.
-	 */
-	@Override
-	public void onError(Exception error)
-	    throws XMLStreamException
-	{
-		// Write the header.
-		writer = new FormattingXMLStreamWriter(XMLOutputFactory.newInstance()
-		                                               .createXMLStreamWriter(output));
-
-		writer.writeStartDocument();
-		writer.writeStartElement("Error");
-		ResultXml.writeSimpleElement(writer,
-                                       "Message",
-                                       error.getMessage());
-
-                writer.writeEndElement();
-		writer.flush();
-
-		output.println();
-
-	}
 }
